The expression builder handles feature maps worse than transformation steps. When a feature map is loaded, quoting is never worked out, so a column from a table that needs quoted names is inserted bare and gives an invalid expression. Filling the panel also happens while change listening is on, so opening the tab probably looks like a user edit. Feature source columns from several tables are listed flat with no table, so same-named columns cannot be told apart. Feature maps should get the same quoting, quiet loading and per-table grouping as transformation steps.

The tab serves two kinds of metadata in doDataExchange, a TransformationStep and a FeatureMap. The TransformationStep load path takes care of three things. It turns change listening off while it replaces the panel text and tree. It sets the quote flag from the first classifier source table through DBMSNamesPropertyHandler.needQuotes before it builds the tree. And it builds a tree with one TableNode per classifier source, each holding that table's columns. The FeatureMap load path does none of these. It builds the tree straight away, then sets the stored text, and never touches setListeningForChanges or setUseQuotes.

The quoting gap matters most, because it leads to wrong expressions. ColumnNode builds its insert name through dataSourceTree.tab.quoteName. quoteName wraps a name as 'name'n only when useQuotes() is true. For a feature map nothing sets that flag, so it keeps whatever value it had. That is false for a freshly built tab, or some value left over from an earlier load or from a caller calling setUseQuotes. Say a feature source column is named my col and its table needs quoted names. Today a double-click inserts "my col " with a trailing space, and the SAS parser will reject it. After the change the quote flag is worked out from the tables before the tree is built, and the same column inserts "'my col'n ".

To work out the flag I add a protected helper next to quoteName. It takes a list of columns, looks at each column's table once, skips columns with no table, and returns true as soon as any table needs quotes. I considered copying the TransformationStep rule, which looks only at the first table. A feature map has no equivalent of the first classifier source, though. Its feature sources are just columns, possibly from several tables. If any of those tables needs quoted names, quoting everything is the safe choice, because a quoted name literal is still valid for a name that would not have needed it. I call the helper with featureMap.getFeatureSources() and pass the result to setUseQuotes. That also resets a stale true to false when no table needs quotes. The helper declares MdException, which doDataExchange already throws, so a metadata error reaches the caller just as other read errors on this path do.

I deliberately leave the TransformationStep rule alone. There the flag also feeds ExpressionParser.tokenizeString and detokenizeString, and it decides the stored text. Changing which tables decide quoting would change what gets written into the RowSelector's TextStore. For a feature map the stored text is the panel text as it stands, so the flag only affects insert names in the tree.

The listening issue is a plain inconsistency. The TransformationStep branch says outright that listening is paused so that filling the panel from metadata is not reported as a user edit. The FeatureMap branch calls m_builder.setExpressionText while listenForDataChangesTo is still attached to the text pane. So opening a feature map probably marks the dialog as changed. I wrap the FeatureMap load in setListeningForChanges(false) and setListeningForChanges(true), the same pairing the step branch uses. I keep the order of tree first, then text, inside that window.

Next is the tree. In buildRootNode, the FeatureMap branch puts every feature source column directly under the root. Take feature sources CUSTOMERS.ID, CUSTOMERS.NAME, ORDERS.ID and ORDERS.AMOUNT. Today the tree shows ID, NAME, ID, AMOUNT, and the two ID rows look the same. I move this branch into its own method, buildFeatureSourceNodes. The method first collects the distinct tables in the order they first appear, and separately the columns that have no table. If there are fewer than two distinct tables, it lists all columns flat under the root in their original order. That keeps today's tree for the common single-table case and for columns with no table at all, so existing users see nothing new there. If there are two or more tables, it adds one TableNode per table and puts that table's feature source columns under it in their original order. Any columns with no table go under the root after the table nodes. For the example above the tree becomes CUSTOMERS with ID and NAME, then ORDERS with ID and AMOUNT.

I could have grouped every time, like the TransformationStep tree does. That would add an extra level for every single-table feature map, which is most of them, and would change what users already see for no gain. Grouping only when it removes ambiguity is the smaller change that still solves the problem.

I compare tables with contains and equals, in both the quote helper and the grouping. That relies on the metadata objects having sensible equality. That is probably true, because the same DataTable instance comes back for columns of one table, and identity equality also works for that. I call col.getTable() again in the grouping loop rather than keep a map. The lists are short, and that keeps the method in the file's plain index-loop style. buildRootNode already wraps this branch in a try that catches MdException and shows the message. So the new method can declare MdException and any failure ends in the same partly built tree as today.

Columns without a table bring one more case, in ColumnNode. In SQL syntax mode the constructor reads cm.getTable(). If the table is not a PhysicalTable it calls table.getName(), which throws a NullPointerException for a null table. The surrounding try only catches MdException. Since the grouping now treats table-less columns as a normal case, I turn that else into else if (table != null). Such a column then gets no prefix: tableName stays "", the existing length check skips the dot, and the insert name is just the quoted SAS column name plus a space. Columns that do have a table get exactly the same insert names as before.

A few comments need updating too. The FeatureMap load comment says the tree lists feature source columns directly under the root, which is now true only for one table. The MyDataSourceTree class comment says the model is for columns of a transformation step, but it has always served feature maps as well. I also add a sentence to the ColumnNode prefix comment about columns without a table.

SplitterExpressionBuilder builds its tree with new MyDataSourceTree(this, m_Metadata). It goes through the same buildRootNode, so it picks up the grouping whenever it passes a feature map, and its constructor signature stays as it is. The table-loader constructors, WsExpressionTextField with its explicit setUseQuotes call, and the ArrayList-only path used by the help test never reach the FeatureMap branch, so they behave as before. Saving is unchanged as well: a feature map save still writes the panel text to the TextStore, creating it if needed.

A test should check four things. First, that loading a feature map whose only table needs quotes sets useQuotes() to true, and that a column node's insert name is then the quoted literal followed by a space. Second, that a feature map with sources from two tables produces two TableNode children under the root, in first-seen order, each with its columns in order. Third, that a single-table feature map still gives a flat list of ColumnNode children. Fourth, that loading a feature map with stored text does not leave the tab reporting a change. A smaller case should check that a table-less column in SQL syntax mode gets an insert name with no prefix instead of throwing.

@@ -332,12 +332,20 @@
         }
       } // end save
        else {
-        // For a feature map, the tree lists the feature source columns directly under the root.
+        // As for a transformation step, change listening is off while the panel is filled from
+        // metadata, so loading is not reported as a user edit.
+        setListeningForChanges(false);
+        // The quote flag is set from the tables of the feature sources before the tree is built,
+        // so column insert names pick up the current quote setting.
+        setUseQuotes(needQuotesForColumns(featureMap.getFeatureSources()));
+        // For a feature map, the tree lists the feature source columns directly under the root
+        // when they come from at most one table, and under one node per table otherwise.
         m_builder.setDataSourceTreeModel(new MyDataSourceTree(this,m_Metadata));
 				if (store != null) {
           m_sExpression = store.getStoredText();
 					m_builder.setExpressionText(m_sExpression);
 				}
+        setListeningForChanges(true);
       } // setting dialog
     } // end feature map
 		else if (m_Metadata == null && !isSaving) {
@@ -442,6 +450,28 @@
 			name = "'" + name.replace("'", "''") + "'n";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns true when the table of any of the given columns needs quoted names. Columns without
+	 * a table are skipped, and each table is checked once.
+	 * @param cols the columns whose tables are checked
+	 * @return true if names should be quoted, false otherwise
+	 * @throws MdException if error reading Metadata
+	 */
+	protected boolean needQuotesForColumns(List cols) throws MdException {
+		List checked = new ArrayList();
+		for (int i = 0; i < cols.size(); i++) {
+			DataTable table = ((Column) cols.get(i)).getTable();
+			if (table == null || checked.contains(table)) {
+				continue;
+			}
+			checked.add(table);
+			if (DBMSNamesPropertyHandler.needQuotes(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -498,7 +528,7 @@
 
   /**************************************************************************
    *	An internal class that provides the column list model for columns associated with
-	 * a transformation step.
+	 * a transformation step or a feature map.
    *******************************************************************************/
 
   static class MyDataSourceTree
@@ -615,10 +645,7 @@
 				}
 				else if (m instanceof FeatureMap) {
           AssociationList cols = ((FeatureMap) m).getFeatureSources();
-          for (int i = 0; i < cols.size(); i++) {
-            Column col = (Column) cols.get(i);
-						rootNode.add(new ColumnNode(this, col));
-          }
+          buildFeatureSourceNodes(rootNode, cols);
         }
 
 			} catch (MdException mdE) {
@@ -628,6 +655,52 @@
 			}
 
       return (TreeNode) rootNode;
+    }
+
+    /**
+     * Adds the feature source columns to the root. When the columns come from at most one table,
+     * they are listed directly under the root in their original order. When they come from more
+     * than one table, one table node is added per table, in the order the tables first appear
+     * among the columns, holding that table's columns in their original order. Columns without a
+     * table are then listed directly under the root after the table nodes.
+     * @param rootNode the node to add to
+     * @param cols the feature source columns
+     * @throws MdException if error reading Metadata
+     */
+    protected void buildFeatureSourceNodes(DefaultMutableTreeNode rootNode, List cols)
+        throws MdException {
+      List tables = new ArrayList();
+      List ungrouped = new ArrayList();
+      for (int i = 0; i < cols.size(); i++) {
+        Column col = (Column) cols.get(i);
+        DataTable table = col.getTable();
+        if (table == null) {
+          ungrouped.add(col);
+        }
+        else if (!tables.contains(table)) {
+          tables.add(table);
+        }
+      }
+      if (tables.size() < 2) {
+        for (int i = 0; i < cols.size(); i++) {
+          rootNode.add(new ColumnNode(this, (Column) cols.get(i)));
+        }
+        return;
+      }
+      for (int i = 0; i < tables.size(); i++) {
+        DataTable table = (DataTable) tables.get(i);
+        TableNode groupNode = new TableNode(this, table);
+        rootNode.add(groupNode);
+        for (int j = 0; j < cols.size(); j++) {
+          Column col = (Column) cols.get(j);
+          if (table.equals(col.getTable())) {
+            groupNode.add(new ColumnNode(this, col));
+          }
+        }
+      }
+      for (int i = 0; i < ungrouped.size(); i++) {
+        rootNode.add(new ColumnNode(this, (Column) ungrouped.get(i)));
+      }
     }
 
     public TreeCellRenderer getJTreeCellRenderer(JTree tree) {
@@ -685,13 +758,14 @@
 					String tableName = "";
           // The table prefix is added only in SQL syntax mode. For example, with quotes on, table
           // CLASS and column Name give 'CLASS'n.'Name'n followed by a space. Without SQL syntax
-          // the insert name is just the column's SAS name plus a space.
+          // the insert name is just the column's SAS name plus a space. A column without a table
+          // gets no prefix in either mode.
           if (dataSourceTree.tab.useSQLSyntax()) {
             DataTable table = cm.getTable();
             if (table instanceof PhysicalTable) {
               tableName = ( (PhysicalTable) table).getSASTableName();
             }
-						else {
+						else if (table != null) {
 							tableName = table.getName();
 						}
 						if (tableName.trim().length() > 0) {
